Every tap on the Home tab puts another home screen on top of whatever is already open, so the system Back button then walks through old tabs and duplicate home screens before it leaves the app. Tapping Home should start over: the user gets a fresh home screen with nothing behind it, and one Back press leaves the main screen. Other ways of reaching home should stay as they are.

In `itemClick`, index 0 calls `navigateToHome(navController, false)`. That helper writes `notCoins` on the current entry and then calls `navController.navigate(Route.HomeScreen.route)` with no options. A navigate call without options always pushes, so each Home tap adds an entry and never discards one. Tapping Home while home is already showing is the plainest case, because the user sees the same screen but has one more Back press ahead of them.

Take a back stack that holds a single home entry and tap Home three times. With the present lines the stack ends with four home entries, and three Back presses appear to do nothing. With the new lines it still holds one home entry. If the current screen is Data with home beneath it, a Home tap now gives home, Data, home, and Back returns to Data. Afterwards the same tap leaves only home, and Back has nothing further to show.

I want a separate helper for the tab, `navigateToHomeTab`, instead of a flag on `navigateToHome`. The existing function hands `notCoins` over through the entry being left, and clearing the stack destroys that entry, so a combined call with `notCoins` set to true would silently lose its message. Keeping them apart leaves `navigateToHome` with its signature and its plain push for any other caller. Sending index 0 through `navigateToTap`, like the other tabs, is tempting, but that helper probably restores saved tab state, and restoring state for the start destination can bring back the screen the user just left. Popping only to the nearest home route is not enough either, since older home entries could remain below it. I therefore pop the whole graph with `popUpTo(navController.graph.id)` and `inclusive = true`, then navigate to home. This still builds a new home entry on every tap, as today, so a screen that loads its data on creation keeps doing so.

The tab no longer writes `notCoins` at all. The new home entry has no previous entry to read it from, which is also the situation when the app first opens on home, so the graph probably treats the absent value as false already; that needs checking where the flag is read. The other noticeable effect is that screens below home are now discarded on the tap, and their view models are cleared with them instead of lingering until the navigator goes away. The comments on `itemClick` and `navigateToHome` both say that tab taps pass false, so they have to change too.

A test with a test nav controller should pin down three things. Repeated Home taps leave one home entry and a null `previousBackStackEntry`. A Home tap from Data gives the same result, and a later tap on Data still opens it above home. Finally, a direct `navigateToHome(navController, true)` still pushes and leaves the flag on the previous entry.

@@ -86,11 +86,11 @@
             )
         )
     }
-    // Index 0 goes through navigateToHome with notCoins false, 1 to 3 go through navigateToTap,
-    // and any other index does nothing.
+    // Index 0 goes through navigateToHomeTab, which starts over from a fresh home screen, 1 to 3 go
+    // through navigateToTap, and any other index does nothing.
     val itemClick: (Int) -> Unit = {
         if(it == 0) {
-        navigateToHome(navController, false)
+            navigateToHomeTab(navController)
         }
         else if(it == 1) {
             navigateToTap(navController, Route.DataScreen.route)
@@ -259,7 +259,8 @@
     navController: NavController,
     notCoins: Boolean
 ){
-    // The flag is left on the entry being navigated away from; tab taps always pass false.
+    // The flag is left on the entry being navigated away from, so that entry has to stay on the
+    // back stack; taps on the Home tab use navigateToHomeTab instead and carry no flag.
     navController.currentBackStackEntry?.savedStateHandle?.set(
         key = "notCoins",
         value = notCoins
@@ -267,6 +268,21 @@
     navController.navigate(Route.HomeScreen.route)
 }
 
+private fun navigateToHomeTab(
+    navController: NavController
+){
+    // Pops the whole graph, earlier home entries included, before opening home, so the new home
+    // screen is the only entry and Back leaves the navigator instead of replaying old tabs.
+    navController.navigate(Route.HomeScreen.route)
+    {
+        // The graph id is used instead of the home route because popping to a route stops at the
+        // topmost match and would leave older copies of home below it.
+        popUpTo(navController.graph.id){
+            inclusive = true
+        }
+    }
+}
+
 private fun navigateToTables(
     navController: NavController,
     nickName: String
